HashMultiset lets callers add, or set the count of, an element of the wrong type: a multiset of Long accepts a plain int without complaint, and the mistake only surfaces later, far from its source. Such calls should be rejected at compile time. Correctly typed calls must behave as before.

The add method and both setCount overloads declare their element as Object and then cast it to E before calling the superclass. That cast is unchecked, so it verifies nothing at run time, and the Object parameter means the compiler verifies nothing at the call site either. Anything at all can get into the multiset through a variable typed as HashMultiset. The @ParametricNullness annotation also belongs on a type-parameter position, which Object is not.

Take a HashMultiset<Long> and the call add(5, 1). Today the literal boxes to Integer, the cast to E lets it through, and the superclass receives an Integer. A later count(5L) most likely gives 0, since an Integer never equals a Long, and reading the element back as a Long ends in a ClassCastException. With the parameter typed E, add(5, 1) does not compile, while add(5L, 1) compiles and passes the same Long to the same superclass method as it does now. Likewise setCount("a", 2) on that multiset stops compiling, and so does the three-argument form with a String.

I considered a run-time check, but E is erased and there is no class token here to check against, so the signature is the only sensible place. The superclass methods presumably already take E, given that the cast exists to satisfy them, so these remain overrides. Since the Object versions override them, E must erase to Object, and the compiled method descriptors stay the same. I leave remove alone: its element is marked @CheckForNull Object, and asking to remove something of another type is a harmless question, whereas storing it is not.

What a caller notices is purely at compile time: code that holds an element as Object, or has a HashMultiset<?>, needs a properly typed reference for these three calls. Return values do not move. The comment in add that justifies the cast becomes false and has to go, while its remark on the result still holds. A test should pin down that add and the two-argument setCount return the previous count for correctly typed elements, and, if compile-time tests are practical, that the int-into-Long case is refused.

@@ -112,12 +112,12 @@
 
   @Override
   @CanIgnoreReturnValue
-  public int add(@ParametricNullness Object element, int occurrences) {
+  public int add(@ParametricNullness E element, int occurrences) {
     AppMethodBeat.i(109502);
-    // The unchecked cast to E lets this Object-typed signature reach the superclass add. The
-    // result is the element's count before the call, and adding 0 occurrences leaves the contents
+    // The element is typed E so that the compiler rejects elements of any other type. The result
+    // is the element's count before the call, and adding 0 occurrences leaves the contents
     // unchanged.
-    int add = super.add((E) element, occurrences);
+    int add = super.add(element, occurrences);
     AppMethodBeat.o(109502);
     return add;
   }
@@ -200,20 +200,20 @@
 
   @Override
   @CanIgnoreReturnValue
-  public int setCount(@ParametricNullness Object element, int count) {
+  public int setCount(@ParametricNullness E element, int count) {
     AppMethodBeat.i(109497);
     // Returns the previous count, which is 0 when the element was absent.
-    int oldCount = super.setCount((E) element, count);
+    int oldCount = super.setCount(element, count);
     AppMethodBeat.o(109497);
     return oldCount;
   }
 
   @Override
   @CanIgnoreReturnValue
-  public boolean setCount(@ParametricNullness Object element, int oldCount, int newCount) {
+  public boolean setCount(@ParametricNullness E element, int oldCount, int newCount) {
     AppMethodBeat.i(109524);
     // Changes the count only when the current count equals oldCount, and returns whether it did.
-    boolean setCount = super.setCount((E) element, oldCount, newCount);
+    boolean setCount = super.setCount(element, oldCount, newCount);
     AppMethodBeat.o(109524);
     return setCount;
   }
